The registration details screen repeats itself in three spots. The male and female handlers each set the same three images and the sex code by hand, the nickname and password fields each have their own full text watcher with an identical rule, and the keyboard lift and return each configure the same animation. A tweak to any of these has to be made twice, and missing one leaves the two halves out of step. Each behaviour should be described once. What the user sees, the sex codes sent, the animation timing and the existing click handlers must all stay as they are.

This screen holds three pairs of near-identical code, and in each pair the two halves are meant to agree. The sex handlers, the clear-button watchers and the keyboard animations all follow one rule written out twice. Nothing is wrong with the results today. The weakness is that the agreement depends on whoever edits one half remembering the other, and I want the code itself to guarantee it.

The sex picker matters most, because it ties pictures to data. chooseMale sets iv_male to the pressed icon, iv_female to the normal icon, avator to the male default and sex to "1". chooseFemale makes the same four assignments with the opposite values. The comment in chooseMale says the picture always matches the sex code sent on registration, but that promise covers two method bodies while being stated in only one of them.

I want one private method that takes which side is chosen and derives all four values from it. A boolean is enough here: there are exactly two icons to press, and each of the four targets has exactly two values. An enum or named constants would add more vocabulary than the screen needs, and passing the resource ids as arguments would move the mismatch risk into the call sites instead of removing it.

The two handlers have to stay. They carry the OnClick annotations for iv_male and iv_female, and UserRegisterPsnInfoBinder is a binder class typed on this activity, so it probably calls them by name. I therefore keep chooseMale and chooseFemale with the same names, package visibility and lack of parameters, and let each delegate in a single line. Folding both into one handler that inspects the clicked view would change that surface for no real gain.

Take a tap on the female icon. Under the present lines iv_male gets icon_male_n, iv_female gets icon_female_p, avator gets default_icon_female and sex becomes "2". With the shared method called with false, each conditional picks its second value, which gives the same three images and the same "2". A later tap on the male icon passes true and yields icon_male_p, icon_female_n, default_icon_male and "1", again as now. The order of the assignments is unchanged too.

The watchers are the largest repetition. nicknameWatcher and passwordWatcher each implement all three TextWatcher callbacks, two of them empty, and differ only in which ImageButton they show or hide. The comment on the second even describes it as the same visibility rule as the first. The button is the only real input, so it should be a parameter, and the rule should exist in one place.

I considered a named nested class taking the button in its constructor, but a method returning an anonymous TextWatcher is closer to how listeners are already written here, and it needs no field or constructor. The parameter is typed as View because only setVisibility is called on it. I mark it final so the anonymous class can capture it even at an older Java language level.

Timing deserves care. Both watchers are currently instance fields, created when the activity object is constructed, and they get away with that because they read ib_clear_nickname and ib_clear_pass only when text changes. A version that receives the button as an argument cannot be a field initialiser, since the bound views would still be null at that moment. It has to be created in initData, where the listeners are attached. That method already dereferences et_nickname and et_password, so the views must be bound by then, and the two clear buttons are bound in the same way. I note this requirement in the method's comment.

For the visibility rule itself, typing "a" into an empty nickname field gives s.length() of 1, so the present code calls setVisibility with View.VISIBLE. Deleting it gives 0 and View.GONE. A single conditional on s.length() > 0 yields the same two results. The password field behaves identically against its own button, and because each field gets its own watcher instance, typing in one cannot affect the other's button.

The layout listener builds an ObjectAnimator on translationY in two branches. Both use a duration of 300, a LinearInterpolator and an immediate start, and only the start and end values differ. When the keyboard opens, the content goes from 0.0f to -dist; when it closes, it goes from the current translation back to 0. A small method taking those two offsets captures the difference and keeps the shared timing together.

Suppose dist works out to 280 while opening. The present code passes 0.0f and -280 to ofFloat, where the int widens to -280.0f. Calling a method with two float parameters performs the same widening one step earlier, so the animation has the same endpoints. On closing from that position, getTranslationY returns -280.0f once the lift has finished, and the content runs from there to 0. In both cases the dist > 0 check stays where it is, so nothing animates when the content already fits.

I leave the conditions around those animations alone. The two branches compute dist from different edges, and only the opening one subtracts the button height, so merging them would need flags that obscure more than they save. Similarly, I do not make the opening animation start from the current translation. That might look nicer in an interrupted transition, but it would be a change in behaviour, not a simplification.

Some comments have to move with the code. The explanation of swapping icons and avatar together belongs on the shared sex method, since that is where the guarantee now lives. The comment on the sex field names chooseMale and chooseFemale as the places that set it, which would send a reader to methods that no longer assign anything directly, so it should point at the shared method and say what each code stands for. The "1" default itself is untouched.

Any test should pin the visible pairs. After choosing female and then male, the sex code sent should be "1" and the three images should be the male set; after female alone, "2" and the female set. Each clear button should appear at one character and disappear at none, independently of the other field. For the layout listener, an opening shift with a positive dist should end at a translationY of -dist, and the matching closing shift should end at 0. UserRegisterActivity still starts this screen with the userPhone extra, and nothing here touches how that is handled.

@@ -81,8 +81,8 @@
      */
     private String userPhone;
     /**
-     * Sex code sent as usersex. "1" matches the male icons and is the default, and chooseMale sets
-     * it again. "2" is set by chooseFemale.
+     * Sex code sent as usersex. "1" matches the male icons and is the default, "2" matches the
+     * female icons. Changed only by selectSex, together with the icons.
      */
     private String sex = "1";
     private int screenHeight = 0;//屏幕高度
@@ -110,20 +110,23 @@
 
     @OnClick(R.id.iv_male)
     void chooseMale() {
-        // Swaps the pressed and normal icons and the default avatar together, so the picture
-        // always matches the sex code sent on registration.
-        iv_male.setImageResource(R.mipmap.icon_male_p);
-        iv_female.setImageResource(R.mipmap.icon_female_n);
-        avator.setImageResource(R.mipmap.default_icon_male);
-        sex = "1";
+        selectSex(true);
     }
 
     @OnClick(R.id.iv_female)
     void chooseFemale() {
-        iv_male.setImageResource(R.mipmap.icon_male_n);
-        iv_female.setImageResource(R.mipmap.icon_female_p);
-        avator.setImageResource(R.mipmap.default_icon_female);
-        sex = "2";
+        selectSex(false);
+    }
+
+    /**
+     * Swaps the pressed and normal icons and the default avatar together with the sex code, so the
+     * picture always matches the code sent on registration.
+     */
+    private void selectSex(boolean male) {
+        iv_male.setImageResource(male ? R.mipmap.icon_male_p : R.mipmap.icon_male_n);
+        iv_female.setImageResource(male ? R.mipmap.icon_female_n : R.mipmap.icon_female_p);
+        avator.setImageResource(male ? R.mipmap.default_icon_male : R.mipmap.default_icon_female);
+        sex = male ? "1" : "2";
     }
 
     @OnClick(R.id.register_finish)
@@ -273,8 +276,8 @@
 
     @Override
     protected void initData() {
-        et_nickname.addTextChangedListener(nicknameWatcher);
-        et_password.addTextChangedListener(passwordWatcher);
+        et_nickname.addTextChangedListener(clearButtonWatcher(ib_clear_nickname));
+        et_password.addTextChangedListener(clearButtonWatcher(ib_clear_pass));
         // Returning true consumes every touch, so the form cannot be scrolled by dragging. Only
         // the translation animations below move it.
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -295,10 +298,7 @@
                 if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyboardThreshold) {
                     int dist = mContent.getBottom() - bottom - register_finish.getHeight();
                     if (dist > 0) {
-                        ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(mContent, "translationY", 0.0f, -dist);
-                        mAnimatorTranslateY.setDuration(300);
-                        mAnimatorTranslateY.setInterpolator(new LinearInterpolator());
-                        mAnimatorTranslateY.start();
+                        slideContent(0.0f, -dist);
                     }
                 } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyboardThreshold) {
                     // Keyboard closing: the content is animated from wherever it was lifted back
@@ -306,10 +306,7 @@
                     // shortened bottom edge.
                     int dist = mContent.getBottom() - oldBottom;
                     if (dist > 0) {
-                        ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(mContent, "translationY", mContent.getTranslationY(), 0);
-                        mAnimatorTranslateY.setDuration(300);
-                        mAnimatorTranslateY.setInterpolator(new LinearInterpolator());
-                        mAnimatorTranslateY.start();
+                        slideContent(mContent.getTranslationY(), 0);
                     }
                 }
             }
@@ -317,51 +314,37 @@
     }
 
     /**
-     * Shows the nickname clear button while the field holds any text and sets it to GONE when the
-     * field is empty. The other two callbacks do nothing.
-     */
-    private TextWatcher nicknameWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                ib_clear_nickname.setVisibility(View.VISIBLE);
-            } else {
-                ib_clear_nickname.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-        }
-    };
-
-    /**
-     * Same visibility rule as nicknameWatcher, applied to the password clear button.
-     */
-    private TextWatcher passwordWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                ib_clear_pass.setVisibility(View.VISIBLE);
-            } else {
-                ib_clear_pass.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-        }
-    };
+     * Moves mContent vertically from one translation to another over 300 ms at constant speed.
+     * Used both to lift the form for the keyboard and to bring it back.
+     */
+    private void slideContent(float fromY, float toY) {
+        ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(mContent, "translationY", fromY, toY);
+        mAnimatorTranslateY.setDuration(300);
+        mAnimatorTranslateY.setInterpolator(new LinearInterpolator());
+        mAnimatorTranslateY.start();
+    }
+
+    /**
+     * Creates a watcher that shows clearButton while the watched field holds any text and sets it
+     * to GONE when the field is empty. The other two callbacks do nothing. Call it only once the
+     * views are bound, because the button is captured here.
+     */
+    private TextWatcher clearButtonWatcher(final View clearButton) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        };
+    }
 
 }
